Finishing an exam takes two requests: the last question's answer and then the whole paper. The model only offers them as separate observables, so nothing ensures the answer is stored before the paper is handed in. Add one call that submits them strictly in order.

Each method in this model builds the service from the HttpUtils singleton, calls one endpoint and composes applyIoSchedulers onto it. submitQuestion(map) and submitExamPaper(map) are independent observables. The presenter has separate submitQuestion and submitExamPaper entry points and probably subscribes to each on its own. If both are fired when the user finishes, the two requests run in parallel on the io scheduler. The paper can then reach the server before the final answer, or be sent even though the answer request failed.

I want a single model method that takes the question map and the paper map. It subscribes to submitQuestion and starts submitExamPaper only after the question request emits. concatMap does this with what RxJava already provides. I write the Function as an anonymous class so it does not rely on lambda support. applyIoSchedulers is composed once at the end of the chain, as in every other method here, so both requests run off the main thread and the result arrives on the same scheduler as today. I considered checking the question's HttpResult before going on. The class comment says these methods never look at the HttpResult and leave the isOk check to the presenter, so I keep that rule and say so in the javadoc.

The new method is not declared on ExamContract.IExamModel, so it carries no @Override. It adds a public member and leaves every existing signature alone, so the presenter's current calls behave exactly as before. The new code needs imports for ObservableSource and io.reactivex.functions.Function.

Take a question map and a paper map where the question request fails with a network error. Today, a caller that subscribes to submitQuestion(questionMap) and submitExamPaper(paperMap) side by side still sends the paper. With the new method, the error ends the chain and submitExamPaper is never called. When the question request succeeds, the subscriber gets exactly one HttpResult<String>, the one from the paper request. A test should pin down both cases: no paper request after a failed question request, and a single emission carrying the paper result on success.

@@ -14,6 +14,8 @@
 import com.evleria.training.net.RxSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -36,6 +38,25 @@
     public Observable<HttpResult<String>> submitQuestion(Map<String,String> map){
         return HttpUtils.getInstance().create(IApiService.class)
                 .submitQuestion(map)
+                .compose(RxSchedulers.applyIoSchedulers());
+    }
+
+    /**
+     * Submits the current question's answer and, only after that request emits, the whole paper.
+     * An error on the question request ends the chain without submitting the paper. The question's
+     * HttpResult is not inspected; the emitted value is the paper's result.
+     */
+    public Observable<HttpResult<String>> submitQuestionAndPaper(Map<String, String> questionMap,
+                                                                 final Map<String, String> paperMap) {
+        return HttpUtils.getInstance().create(IApiService.class)
+                .submitQuestion(questionMap)
+                .concatMap(new Function<HttpResult<String>, ObservableSource<HttpResult<String>>>() {
+                    @Override
+                    public ObservableSource<HttpResult<String>> apply(HttpResult<String> result) {
+                        return HttpUtils.getInstance().create(IApiService.class)
+                                .submitExamPaper(paperMap);
+                    }
+                })
                 .compose(RxSchedulers.applyIoSchedulers());
     }
 
